The tag item settings can turn the set value and the scale limits into display strings, using the item's format or the whole-number form, but nothing turns such a string back into a number. Every screen that edits these values has to parse the text itself, and plain number parsing fails on the formatted output, for example when the format groups thousands. The object should accept the same strings it produces. A blank entry should clear the value, and text that does not fit the pattern should be rejected rather than half-read.

The class already owns the knowledge of how its numbers look as text. `getSetValueAStr`, `getScaleHighStr` and `getScaleLowStr` build a `DecimalFormat` from `getFormat()` each time and format the boxed `Double`. They return an empty string when the value is null or when no format is set. `getSetValueDStr` ignores the format field and always uses the pattern "#". What is missing is the way back. A caller holding the text a user typed into a field that showed one of these strings has to rebuild the same `DecimalFormat` on its own, or fall back to `Double.valueOf`. Both choices are awkward. The first duplicates the pattern rules outside the class. The second breaks as soon as the pattern adds anything `Double.valueOf` does not understand.

A concrete case shows the gap. With format "#,##0.0" and a set value of 1234.5, `getSetValueAStr` gives "1,234.5" in a locale that groups with commas. Today, handing that string back to `Double.valueOf` throws `NumberFormatException`. After this change, the new reader runs it through the same pattern and stores 1234.5. A simpler case is format "0.00" with the text "1.50". The reader stores 1.5, and `getSetValueAStr` then gives "1.50" again, so the round trip is closed.

I want a reader for each formatted getter: the set value in its formatted form, the set value in its whole-number form, and the two scale limits. Each reader goes through one shared private helper. That way the rules for blanks, trimming and rejection live in a single place, the same way the three formatted getters share one shape today.

Naming needs care. The obvious names would be setters that mirror the getters, but this is a plain bean. `getSetValueAStr` and its siblings already look like read-only bean properties to any tool that introspects getters and setters. A setter under the matching name would turn them into writable properties. A mapper that fills the object from a map or from JSON could then start calling the parser. It would run against whatever `format` happened to be set at that moment, in whatever order the properties came in. So I name the readers `parseSetValueAStr`, `parseSetValueDStr`, `parseScaleHighStr` and `parseScaleLowStr`. They pair visibly with their getters and still do not look like property setters. They return nothing and store the result through the existing setters `setSetValue`, `setScaleHigh` and `setScaleLow`.

Blank input follows the getters. A null value formats to "", so an empty string or null read back should give null and not throw. I trim the text first, so "  " also clears the value, and stray spaces around a number a user typed do not count as garbage.

The missing-format case needs a choice. The getters hide the value completely when there is no format. The reader cannot meaningfully invert that, because the only thing the getter ever produces there is "", and that already maps to null. For any other text with no format set, the useful behaviour is to read it as a plain decimal with `Double.valueOf`. That throws `NumberFormatException`, a subclass of `IllegalArgumentException`, so callers see one exception family whether or not a format is set.

With a format, the parse uses `DecimalFormat.parse(String, ParsePosition)` and not the overload that throws `ParseException`. That overload quietly accepts a valid prefix: with "0.00", the text "1.5abc" yields 1.5 and drops the tail. For input from a form, that is exactly the half-read value the task rules out. So the helper checks two things. The returned number must not be null, and the parse position must have reached the end of the trimmed text. Otherwise it throws `IllegalArgumentException`, and the message names the input and `df.toPattern()`. Using `ParsePosition` means one new import. `DecimalFormat` is already imported, and I need nothing else.

A bad pattern in `format` still throws `IllegalArgumentException` from the `DecimalFormat` constructor, just as the getters do today. I keep that behaviour and do not catch it. The reader and the getter then agree on which formats are usable.

The whole-number reader mirrors `getSetValueDStr`. It uses a fresh `DecimalFormat("#")` and ignores the format field. I call `setParseIntegerOnly(true)` on it. The parse then stops at a decimal separator, and the end-of-text check rejects "2.5" instead of rounding it the way the getter rounds on output. The text "1500" stores 1500.0, and `getSetValueDStr` gives "1500" again. "-3" is accepted, because the pattern's default negative prefix is "-". "1,500" is rejected, because "#" carries no grouping and parsing stops at the comma.

`DecimalFormat.parse` returns either a `Long` or a `Double` depending on the text. "1.00" under "0.00" comes back as a `Long` of 1. So the helper always converts with `doubleValue()` before boxing into `Double`. Percent or per-mille patterns work on their own: "0%" formats 0.5 as "50%", and parsing "50%" with the same pattern gives 0.5 back, so the inverse holds there too.

To keep each public reader to one line of intent, I add a small private method that returns a `DecimalFormat` for the current format, or null when the format is null or empty. The null-or-empty test is the same one the getters use. The helper takes that `DecimalFormat` or null and decides between pattern parsing and plain decimal parsing. Both helpers are private, and the static one uses no instance state. Neither adds to the bean surface, and neither affects `Serializable`, since no fields change.

Nothing that exists changes behaviour. All getters and setters keep their signatures and results, so the empty strings the model tests expect for unformatted values and the "1500" from `getSetValueDStr` stay as they are. Code that converts common tag data into this class and then reads `getScaleHigh`, `getId` and the rest is untouched. I extend the class comment with one sentence saying the set value and the scale limits can be read back from their formatted strings. The comments on the getters remain true as written.

Tests should pin down several things. The round trip for "0.00" with "1.50". A grouped pattern reading "1,234.5" under a comma-grouping locale. Null, "" and whitespace each clearing the value. "1.5abc" throwing `IllegalArgumentException` under a format. "abc" throwing `NumberFormatException` with no format set. "2.5" rejected by the whole-number reader while "1500" and "-3" are accepted. The two scale readers storing into `scaleHigh` and `scaleLow` without touching `setValue`.

@@ -2,10 +2,12 @@
 
 import java.io.Serializable;
 import java.text.DecimalFormat;
+import java.text.ParsePosition;
 
 /**
  * Settings for one tag item. The numbers are boxed types, so any of them can be null until it is
- * set.
+ * set. The set value and the scale limits can also be read back from the strings their formatted
+ * getters produce.
  */
 public class SubsystemTagItemInf implements Serializable{
 	private Integer id;
@@ -213,6 +215,12 @@
 		// IllegalArgumentException here. For example, "0.00" with 1.5 gives "1.50".
 		return (new DecimalFormat(getFormat())).format(setValue);
 	}
+	// フォーマットに従った文字列から設定値を設定（空文字・nullは未設定）
+	public void parseSetValueAStr(String text) {
+		// Accepts what getSetValueAStr produces, so a blank string clears the value back to null.
+		// Without a format the text is read as a plain decimal number.
+		setSetValue(parseNumber(text, newFormatOrNull()));
+	}
 	// 設定値を整数形式で文字列化
 	public String getSetValueDStr() {
 		// This ignores the format field, so a value shows here even when getSetValueAStr returns
@@ -221,6 +229,14 @@
 		// Pattern "#" drops all decimals with DecimalFormat's default half-even rounding, so 2.5
 		// gives "2" and 3.5 gives "4".
 		return (new DecimalFormat("#")).format(setValue);
+	}
+	// 整数形式の文字列から設定値を設定
+	public void parseSetValueDStr(String text) {
+		// Uses the same "#" pattern as getSetValueDStr and ignores the format field. Only whole
+		// numbers are accepted, so "2.5" is rejected rather than silently rounded.
+		DecimalFormat df = new DecimalFormat("#");
+		df.setParseIntegerOnly(true);
+		setSetValue(parseNumber(text, df));
 	}
 
 	private String sumValFlg;
@@ -299,6 +315,11 @@
 		}else{
 			return (new DecimalFormat(getFormat())).format(getScaleHigh());
 		}
+	}
+	// フォーマットに従った文字列からスケール上限値を設定（空文字・nullは未設定）
+	public void parseScaleHighStr(String text) {
+		// The same rules as parseSetValueAStr apply.
+		setScaleHigh(parseNumber(text, newFormatOrNull()));
 	}
 	// スケール下限値をフォーマットに従って文字列化（フォーマット未設定時は空文字）
 	public String getScaleLowStr() {
@@ -311,4 +332,31 @@
 			return (new DecimalFormat(getFormat())).format(getScaleLow());
 		}
 	}
+	// フォーマットに従った文字列からスケール下限値を設定（空文字・nullは未設定）
+	public void parseScaleLowStr(String text) {
+		// The same rules as parseSetValueAStr apply.
+		setScaleLow(parseNumber(text, newFormatOrNull()));
+	}
+	// フォーマット未設定時はnull
+	private DecimalFormat newFormatOrNull() {
+		// A pattern DecimalFormat rejects throws IllegalArgumentException, as in the getters.
+		if ( getFormat() == null || getFormat().isEmpty() ) return null;
+		return new DecimalFormat(getFormat());
+	}
+	// 文字列を数値に変換（空文字・nullはnull）
+	private static Double parseNumber(String text, DecimalFormat df) {
+		if ( text == null ) return null;
+		String s = text.trim();
+		if ( s.isEmpty() ) return null;
+		// Without a pattern, Double.valueOf throws NumberFormatException for text it cannot read.
+		if ( df == null ) return Double.valueOf(s);
+		// The whole text must match the pattern; a trailing remainder such as "1.5abc" is an
+		// error, not a partial value.
+		ParsePosition pos = new ParsePosition(0);
+		Number num = df.parse(s, pos);
+		if ( num == null || pos.getIndex() != s.length() ){
+			throw new IllegalArgumentException("Cannot parse \"" + text + "\" with pattern \"" + df.toPattern() + "\"");
+		}
+		return Double.valueOf(num.doubleValue());
+	}
 }
